Flipping the notification switch on the profile screen several times quickly can leave it showing the opposite of what the server has stored. Every flip is sent at once, and a failure is judged against the latest flip, not the one that failed. A user load that arrives during a change also overwrites the user's choice. Changes should reach the server one at a time, with the user's last choice winning. A failed change should return the switch to the last state known from the server. A failed change the user has already replaced should show no subscription failure message.

The notification switch is driven by a single field, subscribe, which every call to subscribeToNotifications overwrites before it sends its own edit request. Nothing connects a request to the value it carried. When a request fails, toggleSwitch looks at subscribe, picks a message from it, inverts it and publishes the result to userIsSubscribed. That is only correct if no other call has happened between sending the request and receiving its error.

The fragment passes isChecked straight to subscribeToNotifications, so two quick taps probably produce two overlapping requests. Suppose the loaded user has subscribeToNotification equal to false, and the user taps on and then off. The present code sends true, then false, and subscribe ends up as false. If the first request fails, toggleSwitch shows notification_unsubscription_failure, although it was the subscription that failed, and it publishes true. The second request then succeeds, and its onNext does nothing. The switch says on while the server holds false.

Even without a failure, two overlapping requests have no guaranteed order on the server. The one carrying true may be processed after the one carrying false, and the final stored value is then not the user's last choice. The view model cannot detect this, because success is ignored entirely.

The third weakness is in UserObserver. Its onNext always writes t.subscribeToNotification to userIsSubscribed. If the user taps on while the profile is still loading, and the load then answers with false, the switch is pushed back to false. When the edit succeeds, nothing restores it, so the server holds true and the switch shows false.

All three problems come from one missing distinction. The code needs to know what the server is known to hold, what is being saved right now, and what the user wants next. I keep these as three nullable values: confirmedSubscription, subscriptionInFlight and queuedSubscription. They replace subscribe, which tries to play all three roles at once.

With that in place, subscribeToNotifications sends immediately when nothing is in flight, exactly as it does today, and otherwise only remembers the value. One remembered value is enough, because intermediate taps no longer matter once a later one exists. When the running call is answered, the queued value is sent only if it differs from the confirmed one. For on, off, on with a successful first call, the queued true equals the confirmed true, so a single request covers all three taps.

A smaller fix would be to hand each observer the value it was sent with. That corrects the message, but it does not say what to revert to when another request is still running, and it leaves the server order open. Disposing the previous request when a new one starts is also tempting, but a disposed call may already have reached the server, so the stored value would still be uncertain. Waiting for the answer is the only one of these options that gives a definite order.

Going back to the first example with the new code, the tap to true is sent and the tap to false is queued. When the first call fails, the queued false equals confirmedSubscription, so nothing is sent, no subscription message appears and the switch stays off, where the user left it. If the first call succeeds instead, confirmedSubscription becomes true, the queued false differs from it, and a second request carries false.

A failure with nothing queued behaves much as before: toggleSwitch shows the message for the value that failed and publishes a revert. The revert now goes to confirmedSubscription, not to the inverse of the attempt. The two differ when the attempt repeats the known state. With a confirmed value of true, a failing call with true publishes false today, and it will publish true. If no user has been loaded and no edit has succeeded, confirmedSubscription is null, and the inverse of the failed value remains the best guess, so I keep it as the fallback.

Errors still go through handleError first, whether or not a newer choice exists, because a failed call may matter beyond this switch. Only the subscription message and the revert are left out for a replaced change. If handleError ends the session for some errors, a queued edit would still be attempted afterwards; that is probably harmless, but it has to be checked against the base class.

Order matters inside the completion handlers. Publishing to userIsSubscribed can make the view move the switch, which may call subscribeToNotifications again before the assignment returns. I therefore clear subscriptionInFlight before anything is sent or published, so that such a nested call is treated as a fresh request and does not end up in a queue that nobody empties. For the same reason sendSubscription records the in-flight value before executing, in case the call answers synchronously. I add no locking, since the observers already assign LiveData values through value, which is only allowed on the main thread.

For the user load, confirmedSubscription is always updated, but userIsSubscribed is only written when no change is in flight. If the load answers false while true is being saved, the switch stays on; success then confirms true, and failure returns the switch to the loaded false. One gap remains: a load that started before an edit but answers after that edit has succeeded can still carry the old value. Closing it would need a way to order loads against edits, so I leave it alone.

The scheme relies on each edit call ending in either onNext or onError. A call that completed without a value would leave subscriptionInFlight set and hold back later taps. An edit returning a Boolean probably always emits one, but this should be confirmed in the use case. As today, any emitted value counts as success and success publishes nothing. SubscribeToNotificationsObserver keeps its constructor without arguments, because with a single call running it can rely on the view model's state.

Tests should control when each edit call answers, for instance with one subject per call. They should pin down that a second tap sends nothing until the first call is answered, that on followed by off with a failing first call ends without a revert or a subscription message, and that on, off, on sends one request when it succeeds. They should also cover a user load arriving during an edit, both for success and for failure, and a failure before any user is loaded, which must still publish the inverse of the attempted value.

@@ -2,8 +2,10 @@
  * Backs the user profile screen by loading the current user, the organization and the user's stats
  * into LiveData for the view. setUp starts the user and organization requests, and the
  * organization result, whether success or failure, then starts the stats request. Notification
- * subscription changes are sent without waiting, and toggleSwitch reverts the switch if the edit
- * call fails. showDiscover runs its own organization request to publish the discover flag.
+ * subscription changes are sent one at a time. A change made while another is being saved waits
+ * for its answer, and only the latest waiting change is kept. toggleSwitch returns the switch to
+ * the last state known from the server if the edit call fails. showDiscover runs its own
+ * organization request to publish the discover flag.
  */
 package com.dranovio.koya.android.ui.main.profile.userprofile
 
@@ -61,6 +63,11 @@
     private var userId: String? = null
     val user = MutableLiveData<User>()
     val refreshStats = MutableLiveData<List<ProfileStatItem>>()
+
+    /**
+     * State the notification switch should be set to. It is published when the user is loaded and
+     * when a failed change is reverted, but not by a user load while a change is being saved.
+     */
     val userIsSubscribed = MutableLiveData<Boolean>()
 
     /**
@@ -98,46 +105,110 @@
     val showDiscover: LiveData<Boolean> = _showDiscover
 
     /**
-     * Last requested subscription state, kept so that toggleSwitch can pick the failure message
-     * and knows what value to revert.
-     */
-    private var subscribe = true
-
-    /**
-     * The new value is applied optimistically. The request is sent, and userIsSubscribed is only
-     * changed again if the call fails.
+     * Subscription state the server is known to hold, taken from the loaded user or from the last
+     * edit that succeeded. It is null until one of them has arrived.
+     */
+    private var confirmedSubscription: Boolean? = null
+
+    /**
+     * Value carried by the edit call that is still unanswered, or null when no call is running.
+     */
+    private var subscriptionInFlight: Boolean? = null
+
+    /**
+     * Latest value requested while another edit call was running, or null when nothing waits.
+     */
+    private var queuedSubscription: Boolean? = null
+
+    /**
+     * The new value is applied optimistically, and userIsSubscribed is only changed again if the
+     * call fails. While another change is being saved the value is queued, replacing any value
+     * queued before it, so the server always ends up with the last choice.
      */
     fun subscribeToNotifications(subscribe: Boolean) {
-        this.subscribe = subscribe
+        if (subscriptionInFlight != null) {
+            queuedSubscription = subscribe
+            return
+        }
+        sendSubscription(subscribe)
+    }
+
+    private fun sendSubscription(subscribe: Boolean) {
+        // Recorded before executing, because the call may answer synchronously.
+        subscriptionInFlight = subscribe
         val params = EditUserProfileUseCase.Params.make(subscribeToNotification = subscribe)
         addDisposable(editUserProfileUseCase.execute(params).subscribeWith(SubscribeToNotificationsObserver()))
     }
 
     /**
-     * Runs only after a failed edit. It shows the message for the attempted change, then flips
-     * subscribe back. For example, a failed request to subscribe (true) shows the subscription
-     * failure message and publishes false to userIsSubscribed.
-     */
-    private fun toggleSwitch() {
-        if (subscribe) {
+     * Takes the queued value, if there is one, and sends it unless the server already holds it.
+     * Returns true when a value was queued, which means the change just answered was replaced by
+     * a newer choice.
+     */
+    private fun sendQueuedSubscription(): Boolean {
+        val queued = queuedSubscription ?: return false
+        queuedSubscription = null
+        if (queued != confirmedSubscription) {
+            sendSubscription(queued)
+        }
+        return true
+    }
+
+    /**
+     * Runs only after a failed edit that no newer choice has replaced. It shows the message for
+     * the attempted change, then publishes the confirmed state. For example, a failed request to
+     * subscribe (true) shows the subscription failure message and publishes false to
+     * userIsSubscribed if the server is known to hold false.
+     */
+    private fun toggleSwitch(failedValue: Boolean) {
+        if (failedValue) {
             showSnackbarMessage(R.string.notification_subscription_failure)
         } else {
             showSnackbarMessage(R.string.notification_unsubscription_failure)
         }
-        subscribe = !subscribe
-        userIsSubscribed.value = subscribe
+        // Without a confirmed state, the opposite of the attempted value is the best guess.
+        userIsSubscribed.value = confirmedSubscription ?: !failedValue
+    }
+
+    /**
+     * The saved value becomes the confirmed state before the queue is checked, so a queued value
+     * that matches it is not sent again.
+     */
+    private fun onSubscriptionSaved() {
+        val savedValue = subscriptionInFlight ?: return
+        subscriptionInFlight = null
+        confirmedSubscription = savedValue
+        sendQueuedSubscription()
+    }
+
+    /**
+     * The in-flight value is cleared first, because reverting the switch may lead the view to
+     * call subscribeToNotifications again. A replaced change is neither reported nor reverted,
+     * since the switch already shows the newer choice.
+     */
+    private fun onSubscriptionFailed() {
+        val failedValue = subscriptionInFlight ?: return
+        subscriptionInFlight = null
+        if (!sendQueuedSubscription()) {
+            toggleSwitch(failedValue)
+        }
     }
 
     inner class UserObserver : DefaultObserver<User>() {
         override fun onNext(t: User) {
             user.value = t
             userId = t.userId
-            // Seeds the notification switch with the value the server returned.
-            userIsSubscribed.value = t.subscribeToNotification
+            confirmedSubscription = t.subscribeToNotification
+            // Seeds the notification switch with the value the server returned, unless the user
+            // has already asked for a change that is still being saved.
+            if (subscriptionInFlight == null) {
+                userIsSubscribed.value = t.subscribeToNotification
+            }
         }
 
         /**
-         * Errors here are only printed, so user and userIsSubscribed keep their previous values.
+         * Errors here are only printed, so user, userIsSubscribed and confirmedSubscription keep
+         * their previous values.
          */
         override fun onError(exception: Throwable) {
             exception.printStackTrace()
@@ -175,14 +246,15 @@
     inner class SubscribeToNotificationsObserver : DefaultObserver<Boolean>() {
         override fun onError(exception: Throwable) {
             handleError(exception)
-            toggleSwitch()
+            onSubscriptionFailed()
         }
 
         /**
-         * Success needs no action because the switch already shows the requested state.
+         * The switch already shows the requested state, so success only confirms the saved value
+         * and lets a queued change follow.
          */
         override fun onNext(t: Boolean) {
-            // no op
+            onSubscriptionSaved()
         }
     }
 }
